Once the reader coroutine in SockratesSocketService stops, because its scope is cancelled or a frame fails to decode, the service still looks connected. A later requestResponse is written to the socket and can wait forever for a reply nobody reads. From then on, requestResponse and send should fail as they do when not connected, and the unread socket should be closed without anyone calling disconnect.

The reader's finally block does only half of the teardown. It fails every deferred in pending at that moment with "socket service closed", but session keeps pointing at the same socket. Per the header comment, write only refuses when connect has not run or disconnect has, so a stopped reader does not count. If the reader ends because the server has gone, the library probably rejects the next write. If it ends because the scope is cancelled or SocketMessage.ADAPTER.decode throws, nothing here closes the socket, and it may well still be open.

Take requestResponse(7, null) called after such a stop. Today its deferred goes into pending after the sweep, session is still set, the frame goes out, and nothing takes the id out again to complete it, so the caller hangs. With session cleared by the reader, the same call parks its deferred, write finds no session and fails, and the caller gets an error at once. A request already parked when the reader stops sees no difference: it still gets "socket service closed".

The order matters. If the sweep came first and the clearing second, a request could register between the two, still find the session and wait forever. Clearing first closes that gap: requestResponse registers its id before write looks at the session, so either write finds nothing and fails, or the entry was already there when the sweep began. This relies on session being volatile and on the registration staying ahead of the write, so the comment at the registration should say so. A timeout on the reply would also end the hang, but it would have to guess how long a slow answer may take, and it would leave a socket in use that nobody reads.

Clearing session has a consequence: disconnect can no longer reach that socket, so the reader has to see to the close itself. Its own coroutine may already be cancelled, and closing suspends, so I launch the close in the socket's own scope, which does not depend on the reader's. After an ordinary disconnect the session is already null when the reader ends, and after a new connect it is a different socket; in both cases the reader must neither clear nor close anything, hence the identity check. The check and the clearing are not one atomic step, which I accept, since it only matters if connect runs on top of a live session at that very instant. The sweep still covers everything in pending, as it does today.

SelfController calls disconnect, and that keeps working: if the reader is already gone, there is simply nothing left for it to close. A plain send after the reader stops now fails too, which is right for a connection that is being shut. Tests should cancel the reader's scope while the server keeps the socket open, then check that a parked request fails, that a new requestResponse and a send fail promptly, and that the server sees the close. A second one should do the same with an undecodable binary frame.

@@ -2,7 +2,9 @@
  * Keeps one WebSocket session to the socket service and moves SocketMessage frames, encoded and
  * decoded through the message's ADAPTER, in both directions. connect opens the session and starts
  * a reader coroutine in the given scope. send and requestResponse both go through write, which
- * fails unless connect has run and disconnect has not. requestResponse parks a deferred in pending
+ * fails unless connect has run and, since then, neither disconnect has run nor the reader has
+ * stopped. A reader that stops by itself also closes its socket, since no reply could be read from
+ * it any more. requestResponse parks a deferred in pending
  * under a fresh id, and the reader completes it when a frame with that id comes back. Frames whose
  * id nobody awaits go to the EventDispatcher, keyed by event number.
  */
@@ -36,8 +38,9 @@
     private val client = HttpClient(CIO) { install(WebSockets) }
 
     /**
-     * Set by connect and disconnect and read by write on other coroutines, so a change must be
-     * visible across threads.
+     * The socket that has a running reader, or null. Set by connect, cleared by disconnect and by
+     * the reader when it stops, and read by write on other coroutines, so a change must be visible
+     * across threads.
      */
     @Volatile
     private var session: DefaultWebSocketSession? = null
@@ -70,9 +73,18 @@
                     if (waiting != null) waiting.complete(message.payload?.toByteArray()) else events.post(message)
                 }
             } finally {
+                // Without a reader no reply can arrive, so later writes must fail. A session that
+                // disconnect has cleared or connect has replaced is left alone.
+                val current = session === socket
+                // Cleared before the sweep below: a request registered too late to be swept then
+                // finds no session to write to.
+                if (current) session = null
                 // Fails every request still waiting when the reader stops, so a requestResponse
                 // caller does not hang on a dead socket.
                 pending.values.forEach { it.completeExceptionally(IllegalStateException("socket service closed")) }
+                // disconnect can no longer reach this socket, so it is closed from here. This
+                // coroutine may already be cancelled, so the close runs in the socket's own scope.
+                if (current) socket.launch { socket.close() }
             }
         }
     }
@@ -88,7 +100,8 @@
     override suspend fun requestResponse(event: Int, payload: ByteArray?): ByteArray? {
         val id = UUID.randomUUID().toString()
         val answer = CompletableDeferred<ByteArray?>()
-        // Registered before writing, so a reply that arrives quickly still finds its id.
+        // Registered before writing, so a reply that arrives quickly still finds its id, and so a
+        // reader that stops meanwhile either fails this request or has already cleared the session.
         pending[id] = answer
         try {
             write(event, id, payload)
